In the photo touch listener, starting a one-finger drag or a two-finger pinch takes separate steps spread over the event branches, and the drag/pinch mode is set apart from the start values it belongs to. Make each gesture start in one place, with touch behaviour unchanged.

Starting a gesture has two halves: recording the start values and setting `multiTouch`. For a drag, `startDrag` records the finger position and the view's translation, but both the `ACTION_DOWN` and the `ACTION_POINTER_UP` branches have to clear `multiTouch` themselves just before calling it. For a pinch there is no helper at all: the `ACTION_POINTER_DOWN` branch sets the flag and stores distance, angle, scale and rotation inline. The flag and the start values only make sense together, yet nothing ties them. A new call to `startDrag` that forgot the flag would leave fresh drag values under a pinch mode, and the move handling, which probably picks its branch from that flag, would then ignore them.

I let `startDrag` clear `multiTouch` itself and give the pinch a matching `startPinch` that stores its four values and sets the flag. The branches then only decide which gesture begins and with which finger. I considered merging the two into one method with a mode argument, but they store entirely different fields, so that would just move the branching. Dropping the flag in favour of the pointer count is also tempting, but after `ACTION_POINTER_UP` with three fingers down, two remain while the mode is drag, so it would change behaviour.

The pointer count check around the pinch start stays where it is, as does the choice of the remaining finger. With the flag assignment gone from `ACTION_POINTER_UP`, its two comments would sit back to back, so I join them into one. The order of the assignments inside each start changes slightly, but none of the values read there depends on `multiTouch`, so the state at the end of each branch is identical.

Take a view at scale 1.5 and rotation 30 when a second finger lands: today the branch leaves `startScale` at 1.5, `startRotation` at 30 and `multiTouch` true, and `startPinch` leaves the same. If pointer 0 then lifts, `remaining` is 1, `downX` and `downY` come from index 1 and `multiTouch` is false, before and after. A test should pin down that sequence: press, second finger, lift the first, then move, and check that the photo follows the remaining finger without a jump. `FrameEditorActivity` only constructs the listener and attaches it to the photo view, so nothing changes for it.

@@ -46,7 +46,6 @@
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    multiTouch = false;
                     startDrag(view, parentEvent, 0);
                     break;
 
@@ -54,11 +53,7 @@
                     // A third finger restarts the pinch from pointers 0 and 1 and from the current
                     // scale and rotation.
                     if (parentEvent.getPointerCount() >= 2) {
-                        multiTouch = true;
-                        startDistance = distance(parentEvent);
-                        startAngle = angle(parentEvent);
-                        startScale = view.getScaleX();
-                        startRotation = view.getRotation();
+                        startPinch(view, parentEvent);
                     }
                     break;
 
@@ -82,10 +77,8 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Back to dragging with the finger that stays down.
-                    multiTouch = false;
-                    // When pointer 0 lifts, index 1 becomes the dragging finger; otherwise pointer
-                    // 0 keeps dragging.
+                    // Back to dragging with the finger that stays down. When pointer 0 lifts, index
+                    // 1 becomes the dragging finger; otherwise pointer 0 keeps dragging.
                     int remaining = parentEvent.getActionIndex() == 0 ? 1 : 0;
                     startDrag(view, parentEvent, remaining);
                     break;
@@ -106,6 +99,15 @@
         downY = parentEvent.getY(pointerIndex);
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+        multiTouch = false;
+    }
+
+    private void startPinch(View view, MotionEvent parentEvent) {
+        startDistance = distance(parentEvent);
+        startAngle = angle(parentEvent);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        multiTouch = true;
     }
 
     private static float distance(MotionEvent event) {
